The navigation app picker saves the user's choice, but gives no sign of it the next time it opens. Every row looks the same and the order is purely alphabetical, so a user who wants to check or change the default has to remember what they picked. The picker should show which listed app is the current default: that app comes first, with （目前使用） after its name, and the others keep their alphabetical order. If nothing is saved, or the saved app is no longer listed, the list looks as it does today. The confirmation toast keeps using the plain app name.

The dialog writes a preference and never reads it back. The click handler puts the package and activity names into the LamppostPrefs preferences, calls the listener, shows a toast and dismisses. Building the list afterwards takes no account of that saved value: rows come from the geo query and from three known packages, and then `sortBy { it.appName }` orders them by label alone. A user reopening the picker sees a neutral list, even though the answer to "what am I using now?" sits in the preferences under `PREF_NAV_APP_PACKAGE`.

I want the saved app to be recognisable in the list without touching anything outside this class. `NavigationApp` carries a package name, an activity name, a label and an icon, and `NavigationAppAdapter` takes a click handler. A proper highlight, such as a tick or a tinted row, would need a new field on the model and work in the adapter and probably its row layout. The label is the one thing this fragment already controls completely and that the row presumably displays, so a suffix on the label plus first position gives the user what they need with a contained change.

The suffix has to go on when the entry is constructed. I could build the list as now and replace the matching entry afterwards, but that means making a second `NavigationApp` with the same icon. The rows found by the geo query use `resolveInfo.loadIcon`, while the known packages use `getApplicationIcon`, so fetching the icon again by package could swap an activity's icon for the general application one. Passing the label through a small function at construction avoids that and leaves each icon exactly as it is.

There are four construction points today: one in the query loop and three nearly identical try blocks for the known packages. Adding the label call to each copy means three more chances to forget it, and the next known app would bring a fourth. So I fold the three blocks into one loop over a list of package and label pairs. The pairs keep their present order and literal labels, the installed check still relies on `NameNotFoundException`, and a package the query already found is still skipped so that its entry keeps its activity name.

I match on the package name only. The list never holds two rows for one package, because each add is guarded by `navApps.none`, so at most one row can be marked. Comparing the activity as well would be stricter but worse. The saved activity is null for an app added by package lookup, and the same app could later turn up through the geo query with a real activity name. It is still the app the user chose, and it should still be marked.

The saved package goes into a field that is filled in `onViewCreated` just before the list is loaded. Reading the preferences once per row would work, but a single value per view also keeps marking, ordering and the toast consistent with each other. That matters in the click handler, where the preference is overwritten before the toast is shown. If the toast consulted the preferences at that moment it would see the new choice, not the one the rows were labelled with.

The toast needs care, since it currently prints `selectedApp.appName` directly. With a marked label, tapping the current app again would announce the marker as part of the name. I strip the suffix there, and only for the row whose package equals the remembered one. An app whose real label happens to end with the same text therefore keeps it when it is not the current one, and when it is the current one only the added copy comes off. `removeSuffix` does exactly that.

For ordering, I replace the plain sort with a comparator that first puts the entry whose package matches on top and then compares labels. The suffix is part of the string being compared, but it has no effect on the others' order, because the marked row is already decided by the first key. All remaining rows tie on that key and fall through to the same case-sensitive label comparison as before, so "Zeta" still precedes "alpha". The guard on a list size above one can stay.

Take a device where the geo query yields nothing, the first two known packages are installed, and the saved package is `com.waze`. Under the present lines the rows are "Google 地圖" and then "Waze", with no hint about which is the default. Under the new lines they are "Waze（目前使用）" and then "Google 地圖". Tapping the first row still saves `com.waze` with a null activity, and the toast reads "已選擇 Waze 作為預設導航應用程式", the same text as now.

Now take the same device with a saved package that has since been uninstalled. No row matches, so nothing is suffixed, the first sort key is false for every row, and the list is "Google 地圖", "Waze" just as today. The same holds when nothing has ever been saved, because the remembered value is null and no package name equals null. I deliberately do not clear a stale value here: opening a picker should not alter settings, and other code may read that key.

The preferences file name now has two users in the class, the write in the handler and the new read, so I give it a private constant with the same value. Stored data keeps its location and both key names, and choices saved by earlier versions are picked up straight away. The public constants, `newInstance` and the listener interface also stay as they are. MainActivity implements that listener and opens the dialog through `newInstance`, so it needs no adjustment, and it still receives a package name and a possibly null activity.

One timing question is whether the read can miss a choice made a moment earlier, since the handler uses `apply()` and the disk write happens in the background. It cannot within the same process: `apply()` updates the in-memory preferences immediately, and `getSharedPreferences` hands back the same instance for the same name. Reopening the dialog right after choosing therefore shows the new app as current. Recreating the view after a rotation reads the value again too, which is harmless.

A weakness I accept is that the marker is text inside a label, so a very long app name could push it out of a narrow row. That depends on the row layout, which still has to be checked on a small screen. First position helps here, because the current app stays distinguishable even if its marker is cut off. If a visual highlight is wanted later, the label function and the toast's stripping are the only two pieces to retire.

Tests should pin down four things. With a saved package that is listed, that row comes first and carries the suffix, while the others follow in label order. With nothing saved, or with a package that is not listed, no row carries the suffix and the order is purely by label. Tapping the marked row saves the same package and shows a toast without the suffix. Finally, a known package also returned by the geo query appears once, with its activity name kept, so that the merged loop is shown to respect the existing duplicate rule.

@@ -33,6 +33,21 @@
         const val PREF_NAV_APP_PACKAGE = "preferred_navigation_app_package"
         const val PREF_NAV_APP_ACTIVITY = "preferred_navigation_app_activity"
 
+        private const val PREFS_NAME = "LamppostPrefs"
+
+        /** Appended to the label of the app that is the saved default. */
+        private const val CURRENT_APP_SUFFIX = "（目前使用）"
+
+        /**
+         * Package name and label of the apps that are listed whenever they are installed, even if
+         * the geo query does not return them.
+         */
+        private val KNOWN_NAV_APPS = listOf(
+            "com.google.android.apps.maps" to "Google 地圖",
+            "com.waze" to "Waze",
+            "com.autonavi.minimap" to "高德地圖"
+        )
+
         fun newInstance(): NavigationAppSelectionDialogFragment {
             return NavigationAppSelectionDialogFragment()
         }
@@ -57,6 +72,11 @@
      */
     private lateinit var adapter: NavigationAppAdapter
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Package saved as the default when the list was built, or null when none was saved. It keeps
+     * that value after a tap, so it always matches the row that carries the mark.
+     */
+    private var currentAppPackage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +102,7 @@
         // read the new preference.
         adapter = NavigationAppAdapter { selectedApp ->
             // 儲存選擇
-            val prefs = requireContext().getSharedPreferences("LamppostPrefs", Context.MODE_PRIVATE)
+            val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             prefs.edit().apply {
                 putString(PREF_NAV_APP_PACKAGE, selectedApp.packageName)
                 putString(PREF_NAV_APP_ACTIVITY, selectedApp.activityName)
@@ -91,11 +111,15 @@
                 apply()
             }
             listener?.onNavigationAppSelected(selectedApp.packageName, selectedApp.activityName)
-            Toast.makeText(context, "已選擇 ${selectedApp.appName} 作為預設導航應用程式", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "已選擇 ${plainName(selectedApp)} 作為預設導航應用程式", Toast.LENGTH_SHORT).show()
             dismiss()
         }
         recyclerView.adapter = adapter
 
+        // Read before loading, because the labels and the order of the rows depend on it.
+        currentAppPackage = requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_NAV_APP_PACKAGE, null)
         loadAvailableNavigationApps()
     }
 
@@ -115,6 +139,25 @@
         listener = null
     }
 
+    /**
+     * Label to show in the list: the app's own name, with the mark added when the app is the saved
+     * default. Only the package is compared, since the saved activity may be null.
+     */
+    private fun displayName(packageName: String, appName: String): String {
+        return if (packageName == currentAppPackage) appName + CURRENT_APP_SUFFIX else appName
+    }
+
+    /**
+     * Undoes displayName, for messages that should mention the app without the mark.
+     */
+    private fun plainName(app: NavigationApp): String {
+        return if (app.packageName == currentAppPackage) {
+            app.appName.removeSuffix(CURRENT_APP_SUFFIX)
+        } else {
+            app.appName
+        }
+    }
+
     private fun loadAvailableNavigationApps() {
         val packageManager = requireContext().packageManager
         val navApps = mutableListOf<NavigationApp>()
@@ -135,44 +178,33 @@
 
             // 避免重複添加相同的 packageName (可能由不同的 activity 處理)
             if (navApps.none { it.packageName == packageName }) {
-                navApps.add(NavigationApp(packageName, activityName, appName, appIcon))
+                navApps.add(NavigationApp(packageName, activityName, displayName(packageName, appName), appIcon))
             }
         }
 
         // 額外添加已安裝的已知導航應用
-        // 例如 Google Maps (通用)
-        try {
-            // Throws NameNotFoundException when the package is absent, which jumps to the catch
-            // and skips the add.
-            packageManager.getPackageInfo("com.google.android.apps.maps", 0)
-            // Skipped when the geo query already found this package, so that entry keeps its
-            // activity name.
-            if (navApps.none { it.packageName == "com.google.android.apps.maps" }) {
-                navApps.add(NavigationApp("com.google.android.apps.maps", null, "Google 地圖", packageManager.getApplicationIcon("com.google.android.apps.maps")))
-            }
-        } catch (e: PackageManager.NameNotFoundException) { /* Not installed */ }
-
-        // Waze
-        try {
-            packageManager.getPackageInfo("com.waze", 0)
-            if (navApps.none { it.packageName == "com.waze" }) {
-                navApps.add(NavigationApp("com.waze", null, "Waze", packageManager.getApplicationIcon("com.waze")))
-            }
-        } catch (e: PackageManager.NameNotFoundException) { /* Not installed */ }
-
-        // 高德地圖 (AutoNavi)
-        try {
-            packageManager.getPackageInfo("com.autonavi.minimap", 0)
-            if (navApps.none { it.packageName == "com.autonavi.minimap" }) {
-                navApps.add(NavigationApp("com.autonavi.minimap", null, "高德地圖", packageManager.getApplicationIcon("com.autonavi.minimap")))
-            }
-        } catch (e: PackageManager.NameNotFoundException) { /* Not installed */ }
-
-        // 按名稱排序
+        for ((packageName, appName) in KNOWN_NAV_APPS) {
+            try {
+                // Throws NameNotFoundException when the package is absent, which jumps to the catch
+                // and skips the add.
+                packageManager.getPackageInfo(packageName, 0)
+                // Skipped when the geo query already found this package, so that entry keeps its
+                // activity name.
+                if (navApps.none { it.packageName == packageName }) {
+                    val appIcon = packageManager.getApplicationIcon(packageName)
+                    navApps.add(NavigationApp(packageName, null, displayName(packageName, appName), appIcon))
+                }
+            } catch (e: PackageManager.NameNotFoundException) { /* Not installed */ }
+        }
+
+        // 目前使用的應用排在最前，其餘按名稱排序
         if (navApps.size > 1) {
             // Sorting compares label strings case-sensitively, so "Zeta" comes before "alpha"
             // because uppercase letters sort first.
-            navApps.sortBy { it.appName }
+            navApps.sortWith(
+                compareByDescending<NavigationApp> { it.packageName == currentAppPackage }
+                    .thenBy { it.appName }
+            )
         }
 
 
